The prop types the store knows are spelled out several times over in the view model. Each type has its own private and public field, `getPropItem` has a branch per type, and `findProp` repeats the numbers in its own list. Nothing ties these together, so a type missing from one of them compiles cleanly and then looks like "nothing selected". Please make the set of prop types a single definition that both lookups follow. Existing property names, the shared LiveData instances, the lookup results and the search order must stay exactly as they are.

The view model keeps the selected item of each prop type in a `MutableLiveData<SysPropItem?>` of its own. There are ten such types: 1, 2, 4, 5, 8, 9, 11, 12, 1000001 and 1000002. For each one there is a private underscored field, a public field that holds the same instance, and a `mutableType…Item` getter that returns the private field again. The knowledge of which types exist is therefore spread over thirty property declarations before any lookup begins.

The lookups then state the same set twice more. `getPropItem` is a `when` with one branch per type and an `else -> null`. `findProp` has a literal `listOf(1, 2, 4, 5, 8, 9, 11, 12, 1000001, 1000002)` and calls `getPropItem` for each entry. Today the two agree, so no lookup returns a wrong result. The weakness is that they agree only because somebody has kept them in step by hand.

What makes this worth fixing is how a mismatch behaves. Suppose a type 13 gets its fields and a branch in `getPropItem`, but the list in `findProp` is forgotten. `getPropItem(13)` then returns the selected item, while `findProp` with that item's id returns null. The opposite slip is just as quiet: with 13 in the list but no branch, the `else` gives null and `mapNotNull` drops it. In both cases null is also the legitimate answer for "nothing is selected", so neither the compiler nor the caller can tell that something is wrong.

I want one definition of the set, with everything else following from it. The natural form is a map from the type to its LiveData, which I call `itemsByType`. It is built by applying `associateWith` to the list of the ten numbers, with a fresh `MutableLiveData<SysPropItem?>()` for each. `getPropItem` becomes a map access followed by `?.value`, and `findProp` goes over the map's values. Neither of them mentions a type number any more.

A smaller alternative would be to extract only the number list into a constant and let `findProp` use that. It would remove one literal, but the `when` in `getPropItem` would still be a second enumeration that can fall out of step, and that is the actual problem. An enum of prop types would be tidier in theory. However, `getPropItem` takes a plain `Int`, and other code probably passes these numbers through as they come, so an enum would only add a conversion at the boundary.

The public names have to survive. `StorePropsFragment` holds a `StoreViewModel` as its `viewModel`, and the comment above the `mutableType…Item` getters says that the store screens post and read the items by those names. I therefore keep every `type…Item` and `mutableType…Item` property with its current type. Each `type…Item` takes its instance from the map, and each `mutableType…Item` getter returns the matching `type…Item`. The underscored fields are private and have no purpose left once the map owns the instances, so they go.

Instance identity matters more here than the values do. An observer registered through `type4Item` must receive what is posted through `mutableType4Item`, and `getPropItem(4)` must read that same object. This works because the map is built once, when the view model is constructed, and `type4Item` is an initialised `val`, not a getter that creates something. All three routes lead to the single LiveData stored under key 4.

For the fields I use `getValue` instead of the index operator with `!!`. If someone later declares a named field for a type that is not in the list, `getValue` throws a `NoSuchElementException` that mentions the missing key. That happens while the view model is being constructed, so the first screen that opens it reveals the mistake. That is much better than a lookup that silently returns null.

Declaration order becomes significant, because Kotlin runs property initialisers from top to bottom. The map has to come before the first `type…Item` field, otherwise that field would read a map that is not initialised yet, which the compiler rejects. I put it at the top of the class body and say so in its comment, since a later reordering of the fields could easily break it.

The search order of `findProp` should stay as it is too. `associateWith` returns a map that keeps the iteration order of the source list, so the values come out as 1, 2, 4, 5, 8, 9, 11, 12, 1000001, 1000002, exactly the order of the present literal. The order only matters if two types hold items with the same id, in which case the first one wins. That is probably rare, but there is no reason to change which one wins, so the comment on the map mentions the order as well.

As a concrete example, take a selection with id 70 under type 2, another with id 340 under type 12, and nothing selected elsewhere. At present `getPropItem(12)` goes through the `when` to `type12Item.value` and returns the item with id 340. `findProp(340)` collects the two non-null selections and returns the same item. With the map, `getPropItem(12)` reads the LiveData under key 12 and `findProp(340)` filters the same two values, so both answers are identical.

The empty cases match as well. `getPropItem(3)` reaches the `else` branch today and gives null; with the map, key 3 is absent and the safe call gives null. `getPropItem(5)` with nothing selected is null both ways, because the LiveData has no value yet. `findProp(999)` with the two selections above finds no matching id and returns null in both versions. The comparison `it.id == id` itself is untouched, so a null `id` is treated as it is now.

I leave the `extraItem1` to `extraItem3` fields alone, although they follow the same pattern of a private and a public field. They have no type number, and neither `getPropItem` nor `findProp` reads them. Putting them into the map would make `findProp` search items that it ignores today, which would be a change in results.

A test should set a distinct item on each of the ten `mutableType…Item` properties and check three things per type: the matching `type…Item` is the same instance, `getPropItem` returns the item, and `findProp` finds it by its id. It should also check that an unknown type such as 3 gives null, and that when types 1 and 12 hold items with equal ids, `findProp` returns the one under type 1. Setting `value` in a plain JVM test probably needs the usual rule that runs LiveData work on the calling thread.

@@ -24,26 +24,22 @@
  */
 class StoreViewModel : ViewModel() {
 
-    private val _type1Item = MutableLiveData<SysPropItem?>()
-    val type1Item: MutableLiveData<SysPropItem?> = _type1Item
+    /**
+     * The selected item of every prop type the store knows, by type. This is the only list of the
+     * types: [getPropItem] and [findProp] both read it, and [findProp] searches in its order.
+     * It must stay above the fields below, which take their instances from it.
+     */
+    private val itemsByType: Map<Int, MutableLiveData<SysPropItem?>> =
+        listOf(1, 2, 4, 5, 8, 9, 11, 12, 1000001, 1000002)
+            .associateWith { MutableLiveData<SysPropItem?>() }
 
-    private val _type2Item = MutableLiveData<SysPropItem?>()
-    val type2Item: MutableLiveData<SysPropItem?> = _type2Item
-
-    private val _type4Item = MutableLiveData<SysPropItem?>()
-    val type4Item: MutableLiveData<SysPropItem?> = _type4Item
-
-    private val _type9Item = MutableLiveData<SysPropItem?>()
-    val type9Item: MutableLiveData<SysPropItem?> = _type9Item
-
-    private val _type5Item = MutableLiveData<SysPropItem?>()
-    val type5Item: MutableLiveData<SysPropItem?> = _type5Item
-
-    private val _type11Item = MutableLiveData<SysPropItem?>()
-    val type11Item: MutableLiveData<SysPropItem?> = _type11Item
-
-    private val _type8Item = MutableLiveData<SysPropItem?>()
-    val type8Item: MutableLiveData<SysPropItem?> = _type8Item
+    val type1Item: MutableLiveData<SysPropItem?> = itemsByType.getValue(1)
+    val type2Item: MutableLiveData<SysPropItem?> = itemsByType.getValue(2)
+    val type4Item: MutableLiveData<SysPropItem?> = itemsByType.getValue(4)
+    val type9Item: MutableLiveData<SysPropItem?> = itemsByType.getValue(9)
+    val type5Item: MutableLiveData<SysPropItem?> = itemsByType.getValue(5)
+    val type11Item: MutableLiveData<SysPropItem?> = itemsByType.getValue(11)
+    val type8Item: MutableLiveData<SysPropItem?> = itemsByType.getValue(8)
 
     private val _extraItem1 = MutableLiveData<SysPropItem?>()
     val extraItem1: MutableLiveData<SysPropItem?> = _extraItem1
@@ -57,26 +53,21 @@
     private val _packagePrices = MutableLiveData<MutableMap<Int, PropPricePackage>?>()
     val packagePrices: MutableLiveData<MutableMap<Int, PropPricePackage>?> = _packagePrices
 
-    private val _type1000001Item = MutableLiveData<SysPropItem?>()
-    val type1000001Item: MutableLiveData<SysPropItem?> = _type1000001Item
-
-    private val _type1000002Item = MutableLiveData<SysPropItem?>()
-    val type1000002Item: MutableLiveData<SysPropItem?> = _type1000002Item
-
-    private val _type12Item = MutableLiveData<SysPropItem?>()
-    val type12Item: MutableLiveData<SysPropItem?> = _type12Item
+    val type1000001Item: MutableLiveData<SysPropItem?> = itemsByType.getValue(1000001)
+    val type1000002Item: MutableLiveData<SysPropItem?> = itemsByType.getValue(1000002)
+    val type12Item: MutableLiveData<SysPropItem?> = itemsByType.getValue(12)
 
     // The selected items under the names the store screens post and read them by.
-    val mutableType1Item: MutableLiveData<SysPropItem?> get() = _type1Item
-    val mutableType2Item: MutableLiveData<SysPropItem?> get() = _type2Item
-    val mutableType4Item: MutableLiveData<SysPropItem?> get() = _type4Item
-    val mutableType5Item: MutableLiveData<SysPropItem?> get() = _type5Item
-    val mutableType8Item: MutableLiveData<SysPropItem?> get() = _type8Item
-    val mutableType9Item: MutableLiveData<SysPropItem?> get() = _type9Item
-    val mutableType11Item: MutableLiveData<SysPropItem?> get() = _type11Item
-    val mutableType12Item: MutableLiveData<SysPropItem?> get() = _type12Item
-    val mutableType1000001Item: MutableLiveData<SysPropItem?> get() = _type1000001Item
-    val mutableType1000002Item: MutableLiveData<SysPropItem?> get() = _type1000002Item
+    val mutableType1Item: MutableLiveData<SysPropItem?> get() = type1Item
+    val mutableType2Item: MutableLiveData<SysPropItem?> get() = type2Item
+    val mutableType4Item: MutableLiveData<SysPropItem?> get() = type4Item
+    val mutableType5Item: MutableLiveData<SysPropItem?> get() = type5Item
+    val mutableType8Item: MutableLiveData<SysPropItem?> get() = type8Item
+    val mutableType9Item: MutableLiveData<SysPropItem?> get() = type9Item
+    val mutableType11Item: MutableLiveData<SysPropItem?> get() = type11Item
+    val mutableType12Item: MutableLiveData<SysPropItem?> get() = type12Item
+    val mutableType1000001Item: MutableLiveData<SysPropItem?> get() = type1000001Item
+    val mutableType1000002Item: MutableLiveData<SysPropItem?> get() = type1000002Item
 
     /**
      * One-shot "try it" clicks of the store's prop cards, by the prop's type: 2 on the first, 9 on
@@ -112,19 +103,7 @@
     }
 
     // Returns the current item for the given prop type, or null for an unknown type
-    fun getPropItem(type: Int): SysPropItem? = when (type) {
-        1 -> type1Item.value
-        2 -> type2Item.value
-        4 -> type4Item.value
-        5 -> type5Item.value
-        8 -> type8Item.value
-        9 -> type9Item.value
-        11 -> type11Item.value
-        12 -> type12Item.value
-        1000001 -> type1000001Item.value
-        1000002 -> type1000002Item.value
-        else -> null
-    }
+    fun getPropItem(type: Int): SysPropItem? = itemsByType[type]?.value
 
     // Adds or replaces a package price and posts the map to LiveData
     fun putPropPackage(type: Int, propPackage: PropPricePackage) = viewModelScope.launch(Dispatchers.Main.immediate) {
@@ -157,7 +136,7 @@
 
     /** The selected item, among every type's selection, whose id is [id]; null when none is. */
     fun findProp(id: Long?): SysPropItem? =
-        listOf(1, 2, 4, 5, 8, 9, 11, 12, 1000001, 1000002)
-            .mapNotNull { getPropItem(it) }
+        itemsByType.values
+            .mapNotNull { it.value }
             .firstOrNull { it.id == id }
 }
